The delete confirmation on the address list does not survive anything that recreates or hides the fragment's view. If the user rotates the device or moves the app to the background while the dialog is open, the dialog is left attached to a window that no longer exists, and the question is lost. The delete request event has already been consumed, so nothing asks again. Two quick delete requests can also leave an orphaned dialog whose buttons act on the wrong one.

The confirmation should belong to the current view. It should close cleanly when the view goes away and come back for the same address when the view returns, including after the process is restored. Only one confirmation should be open at a time. Cancelling or confirming, whether by button, back press or touching outside, should end it for good.

Today the delete flow starts when the view model publishes a delete request. DeleteRequestObserver turns the value into an int id and calls showDeleteDialog. That method inflates a fresh ViewErrorDialogBinding, builds a new Dialog with requireContext(), stores both in the fields errorDialogBinding and deleteAddressDialog, and wires the accept button to onConfirmDeleteClick with the id captured in the lambda. The cancel button goes to onCancelDeleteClick. Both handlers call dismiss on whatever deleteAddressDialog currently points to. Nothing else in the fragment ever touches the dialog.

The first weakness is lifetime. The dialog is created from the activity context and never dismissed when the view or the fragment goes away. On rotation the activity is destroyed while the dialog is still showing, the platform reports a leaked window, and the dialog disappears. The new fragment instance starts with deleteAddressDialog null and knows nothing about the pending question. The request came through an EventObserver, which is probably a one-shot wrapper, so the recreated observer in onViewReady does not see it again either. The user has to find the address and tap delete a second time, with no hint that the first attempt was dropped.

Take the case where the dialog is open for address 42 and the device rotates. Under the present lines the old dialog leaks, the new view shows the list with no dialog, and deleteAddress(42) is never called unless the user starts over. With the change, onSaveInstanceState writes 42 under a saved-state key. onCreate reads it back into the fragment, and onViewReady shows the confirmation for 42 again. Accepting then calls deleteAddress(42) exactly as before.

The second weakness is that each call to showDeleteDialog overwrites the two fields without closing what they held. Suppose requests for 7 and then 9 arrive before the user reacts. Two dialogs are now on screen, and the fields point at the one for 9. Tapping accept on the dialog for 7 runs onConfirmDeleteClick with aid 7, dismisses the dialog for 9 through the field, and deletes 7. The dialog for 7 stays visible with live buttons, and cancelling it dismisses nothing useful. With the change, showDeleteDialog first closes any earlier dialog, so only the confirmation for 9 remains and its buttons act on 9.

I want the pending confirmation to be state of the fragment, not of the dialog. So I keep two plain fields: a boolean saying a confirmation is pending and the int id it is for. An Integer with null, or a sentinel such as -1, would be shorter. But I do not know the id range the view model uses, and a sentinel would quietly swallow a real id that happens to match. The boolean-plus-int pair has no such trap and maps directly onto a Bundle. On save I write the id only when the pending flag is set. On create I treat the presence of the key as the flag. That keeps the saved state empty in the common case.

The dialog itself stays a view-scoped object. I dismiss it in onDestroyView and null both dialog and binding fields there. That is the point where the window it belongs to is going away, and super.onDestroyView probably tears down the main binding, so I close the dialog before calling super. The pending fields are deliberately left alone at that point, so that a fragment returning from the back stack, or a recreated one after rotation, shows the question again from onViewReady. That method is probably called once the new view exists and its observers are registered, which is the same moment the list starts observing again, so the dialog reappears over a live list.

I considered re-emitting the request from the view model instead. It survives rotation by itself and could hold the pending id. But deletion confirmation is purely a UI concern, the view model's delete request is a one-shot event by design, and a view model does not survive process death, whereas the saved Bundle does. Keeping it in the fragment also leaves the view model's API untouched, which matters because the adapter and other classes share that instance.

Ending the confirmation has to clear the pending state, otherwise the question would keep coming back. There are three ways out: the accept button, the cancel button, and a cancel through back press or touching outside, which Dialog reports through its cancel listener. I clear the pending state in all three. The dismiss listener would be the wrong hook, because my own dismiss in onDestroyView must not count as a decision. Dialog.dismiss does not invoke the cancel listener, so a cancel listener catches the user's back press and outside touch without being triggered by lifecycle teardown.

onCancelDeleteClick is public and static, and the click dispatcher in the member actions package calls it with the fragment and a view. I keep that signature and its effect, closing the dialog, and add the clearing of the pending state. Once onDestroyView can null the dialog field, a late call would hit a null field, so the dismissal goes through a small helper that checks for null and drops both references. onConfirmDeleteClick keeps its order: it closes the dialog first, then calls deleteAddress with the id captured when the dialog opened. The captured id and the pending id are always the same value, because showDeleteDialog records the pending id and builds the lambda in the same call.

showDeleteDialog stays public static with the same parameters, so DeleteRequestObserver and anything else calling it keep working. Its javadoc says each call replaces the fields, which is still true but now incomplete. I update it to say the earlier dialog is closed first and the id is remembered until the user decides. The class header comment describes the confirm path and should also mention that the confirmation is restored across view recreation.

A few edge cases remain. If a delete request arrives while a restored confirmation is showing, the new one replaces it, which matches the one-at-a-time rule and the user sees the latest request. If the fragment is on the back stack with a pending id and the user never returns, the id sits in the saved state until the fragment is popped; that is harmless. onViewReady only shows the restored dialog when deleteAddressDialog is null, so a second onViewReady for the same view cannot stack dialogs. I also reset the stored id to 0 when clearing, so a stale value is never mistaken for live state.

onSaveInstanceState needs the NonNull annotation to match the framework signature, so androidx.annotation.NonNull becomes an import. androidx annotations are already in use in the generated binding classes. No other import is needed, because the cancel listener is written as a lambda.

A test should pin down four things. With a pending id of 42, recreating the fragment shows a dialog whose accept button leads to deleteAddress(42). Cancelling by button or by back press leaves nothing in the saved Bundle and shows no dialog after recreation. Two requests in a row, 7 then 9, leave exactly one showing dialog, and accepting it deletes 9. Finally, destroying the view while the dialog is open dismisses it without clearing the pending id, so nothing leaks and nothing is forgotten.

@@ -5,7 +5,9 @@
  * observed in onViewReady, and are parsed with Gson into the adapter. A delete request event from
  * the view model carries an address id. DeleteRequestObserver opens a confirmation dialog, and
  * confirming it calls deleteAddress with that id. The adapter field is assigned only when the
- * binding's addressListContainer exists.
+ * binding's addressListContainer exists. An open delete confirmation is tied to the current view:
+ * it is dismissed with the view and shown again for the same address id when the view is
+ * recreated, including after the fragment's saved state is restored.
  */
 package com.welvomex.androidbase.presentation.ui.addresslist;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.Navigation;
@@ -55,6 +58,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class AddressListFragment extends BaseBindingFragment<AddressListBinding> {
+
+    /** Saved-state key holding the address id whose delete confirmation is still open. */
+    private static final String KEY_PENDING_DELETE_AID = "pending_delete_aid";
 
     /**
      * Holds a kotlin Lazy. getViewModel() casts its value, so the view model is created on the
@@ -65,6 +71,12 @@
     private Dialog deleteAddressDialog;
     private AddressListResponse addressListResponse;
     private AddressListAdapter adapter;
+    /**
+     * True while the user has not yet answered a delete confirmation for pendingDeleteAid. This
+     * pair outlives the dialog, so the question can be asked again after the view is recreated.
+     */
+    private boolean hasPendingDelete;
+    private int pendingDeleteAid;
 
     public AddressListFragment() {
         // ClassUtils.createViewModel receives the fragment, its factory and the Kotlin class of
@@ -143,12 +155,40 @@
         // that id.
         getViewModel().getDeleteRequestLiveData().observe(
                 getViewLifecycleOwner(), new EventObserver(new DeleteRequestObserver()));
+
+        // A confirmation that was open when the previous view went away (rotation, back stack,
+        // restored process) is shown again for the same address id. The delete request event
+        // itself has already been consumed, so it would not reopen the dialog on its own.
+        if (hasPendingDelete && deleteAddressDialog == null) {
+            showDeleteDialog(this, pendingDeleteAid);
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         FragmentInjector.inject(this);
+        // The key is only written while a confirmation is pending, so its presence is the flag.
+        if (bundle != null && bundle.containsKey(KEY_PENDING_DELETE_AID)) {
+            hasPendingDelete = true;
+            pendingDeleteAid = bundle.getInt(KEY_PENDING_DELETE_AID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingDelete) {
+            outState.putInt(KEY_PENDING_DELETE_AID, pendingDeleteAid);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view. Dismissing it here keeps it from being
+        // leaked when the view goes away. The pending id is kept, so onViewReady can ask again.
+        dismissDeleteDialog(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -188,9 +228,16 @@
 
     /**
      * This method is static so the lambdas and the observer can call it with the fragment. Each
-     * call replaces the dialog and binding fields, and aid is captured in the accept lambda.
+     * call first closes any earlier dialog, then replaces the dialog and binding fields, and aid
+     * is captured in the accept lambda. The id is also remembered as pending until the user
+     * accepts or cancels, so the dialog can be shown again after the view is recreated.
      */
     public static final void showDeleteDialog(AddressListFragment addressListFragment, int aid) {
+        // Only one confirmation is open at a time. Without this, an earlier dialog would stay on
+        // screen while the fields pointed at the new one.
+        dismissDeleteDialog(addressListFragment);
+        addressListFragment.hasPendingDelete = true;
+        addressListFragment.pendingDeleteAid = aid;
         addressListFragment.errorDialogBinding = (ViewErrorDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(addressListFragment.getContext()), R.layout.view_error_dialog, null, false);
         // requireContext() throws IllegalStateException if the fragment is not attached.
         addressListFragment.deleteAddressDialog = new Dialog(addressListFragment.requireContext());
@@ -201,19 +248,43 @@
         addressListFragment.errorDialogBinding.btnAccept.setVisibility(View.VISIBLE);
         addressListFragment.errorDialogBinding.btnAccept.setOnClickListener(view -> onConfirmDeleteClick(addressListFragment, aid, view));
         addressListFragment.errorDialogBinding.btnCancel.setOnClickListener(view -> onCancelDeleteClick(addressListFragment, view));
+        // Back press or a touch outside cancels the dialog, which counts as declining the delete.
+        // A plain dismiss, as done when the view is destroyed, does not reach this listener.
+        dialog.setOnCancelListener(dialogInterface -> clearPendingDelete(addressListFragment));
         Dialog deleteDialog = addressListFragment.deleteAddressDialog;
         deleteDialog.show();
     }
 
     public static void onCancelDeleteClick(AddressListFragment addressListFragment, View view) {
-        addressListFragment.deleteAddressDialog.dismiss();
+        clearPendingDelete(addressListFragment);
+        dismissDeleteDialog(addressListFragment);
     }
 
     private static void onConfirmDeleteClick(AddressListFragment addressListFragment, int aid, View view) {
-        // The dialog is dismissed first, then deleteAddress receives the id captured when the
-        // dialog opened.
-        addressListFragment.deleteAddressDialog.dismiss();
+        // The confirmation is answered, so it is no longer pending. The dialog is dismissed
+        // first, then deleteAddress receives the id captured when the dialog opened.
+        clearPendingDelete(addressListFragment);
+        dismissDeleteDialog(addressListFragment);
         addressListFragment.getViewModel().deleteAddress(aid);
+    }
+
+    /**
+     * Closes the delete dialog if one exists and drops the references to it and its binding.
+     * The pending id is left as it is.
+     */
+    private static void dismissDeleteDialog(AddressListFragment addressListFragment) {
+        Dialog dialog = addressListFragment.deleteAddressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        addressListFragment.deleteAddressDialog = null;
+        addressListFragment.errorDialogBinding = null;
+    }
+
+    /** Forgets the address id waiting for confirmation, so it is not asked about again. */
+    private static void clearPendingDelete(AddressListFragment addressListFragment) {
+        addressListFragment.hasPendingDelete = false;
+        addressListFragment.pendingDeleteAid = 0;
     }
 
     // Opens the delete confirmation for the address sent by the view model.
